Listeners registered on a link are stored in six static hash maps that every link shares, keyed by the link object. A link that gains a listener and is dropped without being disposed is never collected, and neither are its ports and listeners. Lookup also goes through the link's equals and hashCode, and the maps are created lazily without synchronisation. Each link should own the listeners registered on it, so they are released with the link and never mixed up with another link's. Firing order and event contents must stay as they are. Removing a listener from a link that has none should simply return, with or without assertions.

Today every slot keeps its listeners in a private static HashMap: sourceListeners, targetListeners, headListeners, tailListeners, ownerListeners and anchorListeners. Each maps a link to that link's ValueChangeSupport. addSourceListener creates the map on the first registration by any link and puts an entry for this link. removeSourceListener drops the entry when its count reaches zero. dispose removes this link's entry from all six maps, and each setter looks its support up with get(this) before firing.

The weakness comes from the maps being static. They are strong references rooted in the class. Any link with at least one registered listener stays reachable for as long as the class is loaded, unless someone calls dispose or removes every listener. With the link stay its six ports, through the slot fields, and its listeners, which often reach back into the code that built the link. Forgetting dispose on one link therefore pins a whole object graph. The dispose comment admits this, and the cost of a missed dispose is unbounded.

There are two quieter problems as well. The maps are HashMaps keyed by the link, so lookup goes through the link's equals and hashCode, which AbstractLink does not control. If ChangeContext or a subclass such as LinkView defines value equality, two distinct links that compare equal share one entry. A setter on one link would then fire listeners registered on the other. The lazy creation is also a check-then-assign on a static field, so two unrelated links registering from different threads can race and lose a map. Even links that are never shared between threads suffer from that, because the state is global.

Nothing about a slot's listeners needs to be global. Each support belongs to exactly one link and one slot, so the natural home is an instance field. I plan to turn the six static maps into six private instance fields of type ValueChangeSupport and keep the same names. No other class can reach them, and keeping the names means every setter, add, remove and dispose still reads naturally. The lookup disappears, so identity is the only thing that decides which link owns a listener. The listeners become unreachable together with the link.

I considered two narrower options. An IdentityHashMap would stop the equality mix-up but still pin every link. A WeakHashMap would let links be collected, but it still compares keys with equals. Its values hold listeners that may refer back to the link, which can keep the key alive anyway. Both keep the global race too. Instance fields solve all three issues with less code, so I do not want a static registry of any kind.

In the setters, only the notification block changes. Instead of null-checking the map, fetching the support and null-checking it again, the setter null-checks its own field and calls fireValueChanged on it. The arguments stay exactly as they are: a ChangeEvent built from this and the same strength descriptor each setter already uses (sourceStrength, ownerStrength for target, anchorStrength for head, tailStrength, getOwnerStrength, anchorSlotStrength), then value and oldValue. The surrounding order is untouched. prepareChange runs first, then the field swap, parenting and adopt, then the hook, then the listeners, and the old port's parent is cleared last. The comment above each notification block that talks about the static map has to be rewritten. It will say that only this link's listeners are notified.

Registration becomes simpler. If the field is null, a new ValueChangeSupport is created, and the listener is added to it. Two listeners on the same link and slot still share one support, as before.

Removal is where a caller can notice a difference. The old method asserts that the slot's map is non-null. That really means some link somewhere once registered a listener for this slot, which says nothing about this link. On a fresh program, removeSourceListener on any link fails that check with assertions enabled. Once any other link has registered, the same call passes and returns quietly. There is no longer any global state to check. A per-link version of the assertion would start failing on a double removal after the last listener is gone, which passes today. I therefore drop the assertion. Removing from a link with no support for that slot just returns in both assertion modes. When the count reaches zero the field is set back to null, the instance-level equivalent of removing the map entry, so an idle link holds no empty support.

dispose no longer has anything to remove from a shared structure. It sets the six fields to null so a disposed link stops holding its listeners, then calls super.dispose() as before. Its javadoc has to be replaced, because the reasoning about static maps no longer applies. The file header describes the six static maps and says dispose must remove this link's entries, so it needs rewording. So do the comments above each field, which call them static maps keyed by link. Once the maps are gone nothing uses java.util.HashMap, so its import goes too.

Take a link L that registers one source listener and is later dropped by the application without dispose. Today sourceListeners holds L → support, so L, its six ports and the listener stay reachable indefinitely. With instance fields the only references to the support come from L, so the whole group becomes collectable once L is unreachable. During the lifetime of L, setSource with a port that is not equal to the current one produces the same result either way. The listener receives one event with source L, the sourceStrength descriptor, the new port and the previous port.

For removal, take two links A and B on a fresh program with assertions enabled. Today B.removeSourceListener(x) fails the sourceListeners != null check because no link has registered a source listener yet. After A.addSourceListener(y), the same call on B passes, finds no entry and returns. With the new lines both calls return without effect, because B's own field is null. If A removes y and then removes y again, both versions return quietly. A's field is null after the first removal, and the old map was non-null but had no entry for A.

There is one reentrant case to check. A listener may remove itself during fireValueChanged. If it was the last one, the field is set to null while the support is still iterating. The setter already dereferenced the field before the call, so the running notification finishes on that object, and the later detaching of the old port does not touch the field. A listener that registers a new listener during the same notification gets a fresh support. That matches the old behaviour, where the entry would have been removed and recreated. Views built by createView, and therefore copy, clone and duplicate, start with all six fields null. They carry no listeners from the original, which is the outcome today for any link that does not compare equal to its source.

A test should pin down several things. A listener on one link is never fired by a setter on another. Removing the last listener and then adding a new one still delivers events. removeXListener on a link that never registered does not fail with assertions on. Setting an equal port still fires nothing. A link with listeners that is dropped without dispose can be collected, which can be checked by watching a WeakReference after clearing strong references and requesting a collection. The subclass used in tests fills its slots through initSlots and overrides onTargetChanged. It needs no changes, because nothing it calls changes signature.

@@ -3,9 +3,9 @@
  * changes to each through per-link value listeners. Subclasses fill all six slots once via
  * initSlots. After that, every change goes through a protected setter: it skips equal values,
  * calls prepareChange, optionally parents and adopts the new port, runs an overridable hook,
- * notifies listeners and finally detaches the old port. Listeners live in six static maps shared
- * by every instance and keyed by the link object, so dispose must remove this link's entries. The
- * copy, clone and duplicate operations all delegate to createView.
+ * notifies listeners and finally detaches the old port. Listeners are held by each link itself,
+ * one support per slot, so they become unreachable together with the link and dispose only has
+ * to drop them. The copy, clone and duplicate operations all delegate to createView.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import com.drarovan.ramona.core.ChangeEvent;
 import com.drarovan.ramona.core.Copy;
 import com.drarovan.ramona.core.DescriptorFactory;
-import java.util.HashMap;
 
 /**
  * Base class for a link that holds six port references (source, target, head,
@@ -65,26 +64,19 @@
 	
 	
 	/**
-	 * The listener maps are static, so they would keep this link and its listeners reachable after
-	 * disposal unless its entries are removed first. A map that was never created (no listener
-	 * ever added for that slot) is skipped.
+	 * Drops this link's listener supports, so a disposed link no longer holds the listeners that
+	 * were registered on it. Slots that never had a listener are already null.
 	 */
 	@Override
 	public void dispose()
 	{
 		assert Contract.check(!isDisposed());
-		if (sourceListeners != null)
-			sourceListeners.remove(this);
-		if (targetListeners != null)
-			targetListeners.remove(this);
-		if (headListeners != null)
-			headListeners.remove(this);
-		if (tailListeners != null)
-			tailListeners.remove(this);
-		if (ownerListeners != null)
-			ownerListeners.remove(this);
-		if (anchorListeners != null)
-			anchorListeners.remove(this);
+		sourceListeners = null;
+		targetListeners = null;
+		headListeners = null;
+		tailListeners = null;
+		ownerListeners = null;
+		anchorListeners = null;
 		super.dispose();
 	}
 	
@@ -171,15 +163,11 @@
 			// Overriders can read both without a copy.
 			onSourceChanged(oldValue);
 			
-			// Listeners are found by this link in the static map. A link that never registered a
-			// listener for this slot gets no event even if other links did.
+			// Only listeners registered on this link are notified. A link with no listener for
+			// this slot skips building the event.
 			if (sourceListeners != null)
-			{
-				ValueChangeSupport vcs = (ValueChangeSupport) sourceListeners.get(this);
-				if (vcs != null)
-					vcs.fireValueChanged(
-							new ChangeEvent(this, getContext().sourceStrength()), value, oldValue);
-			}
+				sourceListeners.fireValueChanged(
+						new ChangeEvent(this, getContext().sourceStrength()), value, oldValue);
 			
 			// Runs last, so during the hook and listener calls the old port has not yet had its
 			// parent cleared.
@@ -205,19 +193,11 @@
 		assert Contract.check(isAccessible());
 		assert Contract.check(!isDisposed());
 		
-		// The map is created on first registration by any link and is never set back to null
-		// afterwards.
+		// The support is created on the first registration for this link and slot. Later
+		// registrations reuse it, so two listeners added to the same link share one support.
 		if (sourceListeners == null)
-			sourceListeners = new HashMap();
-		// At most one ValueChangeSupport exists per link and slot. Later registrations reuse it,
-		// so two listeners added to the same link share one entry.
-		ValueChangeSupport vcs = (ValueChangeSupport) sourceListeners.get(this);
-		if (vcs == null)
-		{
-			vcs = new ValueChangeSupport();
-			sourceListeners.put(this, vcs);
-		}
-		vcs.addListener(listener);
+			sourceListeners = new ValueChangeSupport();
+		sourceListeners.addListener(listener);
 	}
 	
 	
@@ -226,30 +206,25 @@
 	{
 		assert Contract.check(listener != null);
 		assert Contract.check(isAccessible());
-		// With assertions enabled, removing before any listener was ever added fails here. With
-		// assertions off the call just returns.
-		assert Contract.check(sourceListeners != null);
-	
+	
+		// Removing from a link that holds no listener for this slot just returns, whether or not
+		// assertions are enabled.
 		if (sourceListeners != null)
 		{
-			ValueChangeSupport vcs = (ValueChangeSupport) sourceListeners.get(this);
-			if (vcs != null)
-			{
-				vcs.removeListener(listener);
-				// Dropping the entry once its last listener is gone keeps the static map from
-				// holding links that no longer have listeners.
-				if (vcs.getListenerCount() == 0)
-					sourceListeners.remove(this);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Static, so one map serves every AbstractLink instance of every subclass. Each key is a link
-	 * and each value is that link's ValueChangeSupport for the source slot.
-	 */
-	private static HashMap sourceListeners;
+			sourceListeners.removeListener(listener);
+			// Dropping the support once its last listener is gone frees it; the next
+			// registration starts a fresh one.
+			if (sourceListeners.getListenerCount() == 0)
+				sourceListeners = null;
+		}
+	}
+	
+	
+	/**
+	 * Listeners for the source slot, held by this link alone. No other link, even one that is
+	 * equal to this one, can see or fire them.
+	 */
+	private ValueChangeSupport sourceListeners;
 	
 	
 	public Port getTarget()
@@ -300,12 +275,8 @@
 			onTargetChanged(oldValue);
 			
 			if (targetListeners != null)
-			{
-				ValueChangeSupport vcs = (ValueChangeSupport) targetListeners.get(this);
-				if (vcs != null)
-					vcs.fireValueChanged(
-							new ChangeEvent(this, getContext().ownerStrength()), value, oldValue);
-			}
+				targetListeners.fireValueChanged(
+						new ChangeEvent(this, getContext().ownerStrength()), value, oldValue);
 			
 			// The old target is detached only after the listeners have been notified, matching the
 			// order in the other setters.
@@ -330,14 +301,8 @@
 		assert Contract.check(!isDisposed());
 		
 		if (targetListeners == null)
-			targetListeners = new HashMap();
-		ValueChangeSupport vcs = (ValueChangeSupport) targetListeners.get(this);
-		if (vcs == null)
-		{
-			vcs = new ValueChangeSupport();
-			targetListeners.put(this, vcs);
-		}
-		vcs.addListener(listener);
+			targetListeners = new ValueChangeSupport();
+		targetListeners.addListener(listener);
 	}
 	
 	
@@ -346,26 +311,20 @@
 	{
 		assert Contract.check(listener != null);
 		assert Contract.check(isAccessible());
-		assert Contract.check(targetListeners != null);
 	
 		if (targetListeners != null)
 		{
-			ValueChangeSupport vcs = (ValueChangeSupport) targetListeners.get(this);
-			if (vcs != null)
-			{
-				vcs.removeListener(listener);
-				if (vcs.getListenerCount() == 0)
-					targetListeners.remove(this);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Static map for the target slot, shared across all instances and keyed by link like the
-	 * others.
-	 */
-	private static HashMap targetListeners;
+			targetListeners.removeListener(listener);
+			if (targetListeners.getListenerCount() == 0)
+				targetListeners = null;
+		}
+	}
+	
+	
+	/**
+	 * Listeners for the target slot, held by this link alone like the other slots' supports.
+	 */
+	private ValueChangeSupport targetListeners;
 	
 	
 	public Port getHead()
@@ -415,12 +374,8 @@
 			onHeadChanged(oldValue);
 			
 			if (headListeners != null)
-			{
-				ValueChangeSupport vcs = (ValueChangeSupport) headListeners.get(this);
-				if (vcs != null)
-					vcs.fireValueChanged(
-							new ChangeEvent(this, getContext().anchorStrength()), value, oldValue);
-			}
+				headListeners.fireValueChanged(
+						new ChangeEvent(this, getContext().anchorStrength()), value, oldValue);
 			
 			if ((oldValue != null) && getOpposite)
 				oldValue.setParent((ReferenceFeature) null, (ChangeContext) null);
@@ -443,14 +398,8 @@
 		assert Contract.check(!isDisposed());
 		
 		if (headListeners == null)
-			headListeners = new HashMap();
-		ValueChangeSupport vcs = (ValueChangeSupport) headListeners.get(this);
-		if (vcs == null)
-		{
-			vcs = new ValueChangeSupport();
-			headListeners.put(this, vcs);
-		}
-		vcs.addListener(listener);
+			headListeners = new ValueChangeSupport();
+		headListeners.addListener(listener);
 	}
 	
 	
@@ -459,25 +408,20 @@
 	{
 		assert Contract.check(listener != null);
 		assert Contract.check(isAccessible());
-		assert Contract.check(headListeners != null);
 	
 		if (headListeners != null)
 		{
-			ValueChangeSupport vcs = (ValueChangeSupport) headListeners.get(this);
-			if (vcs != null)
-			{
-				vcs.removeListener(listener);
-				if (vcs.getListenerCount() == 0)
-					headListeners.remove(this);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Static map for the head slot; dispose removes this link's entry here as well.
-	 */
-	private static HashMap headListeners;
+			headListeners.removeListener(listener);
+			if (headListeners.getListenerCount() == 0)
+				headListeners = null;
+		}
+	}
+	
+	
+	/**
+	 * Listeners for the head slot, held by this link alone; dispose drops it as well.
+	 */
+	private ValueChangeSupport headListeners;
 	
 	
 	public Port getTail()
@@ -526,12 +470,8 @@
 			onTailChanged(oldValue);
 			
 			if (tailListeners != null)
-			{
-				ValueChangeSupport vcs = (ValueChangeSupport) tailListeners.get(this);
-				if (vcs != null)
-					vcs.fireValueChanged(
-							new ChangeEvent(this, getContext().tailStrength()), value, oldValue);
-			}
+				tailListeners.fireValueChanged(
+						new ChangeEvent(this, getContext().tailStrength()), value, oldValue);
 			
 			if ((oldValue != null) && getOpposite)
 				oldValue.setParent((ReferenceFeature) null, (ChangeContext) null);
@@ -554,14 +494,8 @@
 		assert Contract.check(!isDisposed());
 		
 		if (tailListeners == null)
-			tailListeners = new HashMap();
-		ValueChangeSupport vcs = (ValueChangeSupport) tailListeners.get(this);
-		if (vcs == null)
-		{
-			vcs = new ValueChangeSupport();
-			tailListeners.put(this, vcs);
-		}
-		vcs.addListener(listener);
+			tailListeners = new ValueChangeSupport();
+		tailListeners.addListener(listener);
 	}
 	
 	
@@ -570,25 +504,20 @@
 	{
 		assert Contract.check(listener != null);
 		assert Contract.check(isAccessible());
-		assert Contract.check(tailListeners != null);
 	
 		if (tailListeners != null)
 		{
-			ValueChangeSupport vcs = (ValueChangeSupport) tailListeners.get(this);
-			if (vcs != null)
-			{
-				vcs.removeListener(listener);
-				if (vcs.getListenerCount() == 0)
-					tailListeners.remove(this);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Static map for the tail slot, keyed by link.
-	 */
-	private static HashMap tailListeners;
+			tailListeners.removeListener(listener);
+			if (tailListeners.getListenerCount() == 0)
+				tailListeners = null;
+		}
+	}
+	
+	
+	/**
+	 * Listeners for the tail slot, held by this link alone.
+	 */
+	private ValueChangeSupport tailListeners;
 	
 	
 	public Port getOwner()
@@ -638,12 +567,8 @@
 			onOwnerChanged(oldValue);
 			
 			if (ownerListeners != null)
-			{
-				ValueChangeSupport vcs = (ValueChangeSupport) ownerListeners.get(this);
-				if (vcs != null)
-					vcs.fireValueChanged(
-							new ChangeEvent(this, getContext().getOwnerStrength()), value, oldValue);
-			}
+				ownerListeners.fireValueChanged(
+						new ChangeEvent(this, getContext().getOwnerStrength()), value, oldValue);
 			
 			if ((oldValue != null) && getOpposite)
 				oldValue.setParent((ReferenceFeature) null, (ChangeContext) null);
@@ -666,14 +591,8 @@
 		assert Contract.check(!isDisposed());
 		
 		if (ownerListeners == null)
-			ownerListeners = new HashMap();
-		ValueChangeSupport vcs = (ValueChangeSupport) ownerListeners.get(this);
-		if (vcs == null)
-		{
-			vcs = new ValueChangeSupport();
-			ownerListeners.put(this, vcs);
-		}
-		vcs.addListener(listener);
+			ownerListeners = new ValueChangeSupport();
+		ownerListeners.addListener(listener);
 	}
 	
 	
@@ -682,25 +601,20 @@
 	{
 		assert Contract.check(listener != null);
 		assert Contract.check(isAccessible());
-		assert Contract.check(ownerListeners != null);
 	
 		if (ownerListeners != null)
 		{
-			ValueChangeSupport vcs = (ValueChangeSupport) ownerListeners.get(this);
-			if (vcs != null)
-			{
-				vcs.removeListener(listener);
-				if (vcs.getListenerCount() == 0)
-					ownerListeners.remove(this);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Static map for the owner slot, keyed by link.
-	 */
-	private static HashMap ownerListeners;
+			ownerListeners.removeListener(listener);
+			if (ownerListeners.getListenerCount() == 0)
+				ownerListeners = null;
+		}
+	}
+	
+	
+	/**
+	 * Listeners for the owner slot, held by this link alone.
+	 */
+	private ValueChangeSupport ownerListeners;
 	
 	
 	public Port getAnchor()
@@ -750,12 +664,8 @@
 			onAnchorChanged(oldValue);
 			
 			if (anchorListeners != null)
-			{
-				ValueChangeSupport vcs = (ValueChangeSupport) anchorListeners.get(this);
-				if (vcs != null)
-					vcs.fireValueChanged(
-							new ChangeEvent(this, getContext().anchorSlotStrength()), value, oldValue);
-			}
+				anchorListeners.fireValueChanged(
+						new ChangeEvent(this, getContext().anchorSlotStrength()), value, oldValue);
 			
 			if ((oldValue != null) && getOpposite)
 				oldValue.setParent((ReferenceFeature) null, (ChangeContext) null);
@@ -778,14 +688,8 @@
 		assert Contract.check(!isDisposed());
 		
 		if (anchorListeners == null)
-			anchorListeners = new HashMap();
-		ValueChangeSupport vcs = (ValueChangeSupport) anchorListeners.get(this);
-		if (vcs == null)
-		{
-			vcs = new ValueChangeSupport();
-			anchorListeners.put(this, vcs);
-		}
-		vcs.addListener(listener);
+			anchorListeners = new ValueChangeSupport();
+		anchorListeners.addListener(listener);
 	}
 	
 	
@@ -794,25 +698,20 @@
 	{
 		assert Contract.check(listener != null);
 		assert Contract.check(isAccessible());
-		assert Contract.check(anchorListeners != null);
 	
 		if (anchorListeners != null)
 		{
-			ValueChangeSupport vcs = (ValueChangeSupport) anchorListeners.get(this);
-			if (vcs != null)
-			{
-				vcs.removeListener(listener);
-				if (vcs.getListenerCount() == 0)
-					anchorListeners.remove(this);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Static map for the anchor slot, keyed by link.
-	 */
-	private static HashMap anchorListeners;
+			anchorListeners.removeListener(listener);
+			if (anchorListeners.getListenerCount() == 0)
+				anchorListeners = null;
+		}
+	}
+	
+	
+	/**
+	 * Listeners for the anchor slot, held by this link alone.
+	 */
+	private ValueChangeSupport anchorListeners;
 
 
 
